The content-root check in the activity hook test only looks at the drawer, tab and nav activities. The full-screen, system and top activities are never checked directly. Every activity type should be checked for whether it has the content root, so a regression in any of them shows up there.

At the end of eachOptionsValueRoutesItsHooks, the comment says only the values with the content bit have the content root. The assertions below it check just three of the six types. DrawerScreen gets assertNotNull on findViewById(R.id.base_id_content_root), and TabScreen and NavScreen get assertNull. FullScreen, SystemScreen and TopScreen are never checked there. Their root is only covered indirectly, through the fragment test's assertSame on the fragment view's parent. If one of those three types stopped inflating the root, the hook test would not say so. The failure would surface later and in a confusing form, as a fragment placement failure.

Each check also repeats the same long chain: buildActivity(...).setup().get().findViewById(...). Adding three more copies would make the block harder to read. I want a small private helper next to hooksOf that builds and sets up an activity of a given type and returns its content-root view. Each of the six checks then becomes one short line. The helper returns the view (android.view.View, written fully qualified as the file already does for FragmentActivity) rather than a boolean. That keeps assertNotNull and assertNull as they are and needs no new import.

The result is that Full, System, Top and Drawer are each asserted non-null, and Tab and Nav stay asserted null. For example, today FullScreen's root is not looked up at all in this test. With the change, contentRootOf(FullScreen.class) must return a non-null view. TabScreen still has to give null, exactly as before. No existing check is dropped or weakened.

Each helper call runs a full lifecycle, so it appends hook names to the shared calls list. That happens after all the hook-sequence assertions in this test, and setUp clears the list before the next test, so it does no harm. I also need to reword the comment above the block so it names which types have the root and which lack it.

@@ -151,6 +151,14 @@
         return new ArrayList<>(calls);
     }
 
+    /**
+     * Builds and sets up a fresh activity of the given type and returns its content root view, or
+     * null when that activity type has none.
+     */
+    private static android.view.View contentRootOf(Class<? extends Activity> screen) {
+        return Robolectric.buildActivity(screen).setup().get().findViewById(R.id.base_id_content_root);
+    }
+
     @Test
     public void eachOptionsValueRoutesItsHooks() {
         // A full-screen activity runs the content hooks only.
@@ -162,11 +170,15 @@
         assertEquals(Arrays.asList("initNavs", "initReciver"), hooksOf(NavScreen.class));
         assertEquals(Arrays.asList("initDrawer", "initLayout", "initViews"), hooksOf(DrawerScreen.class));
 
-        // Only the values with the content bit have the content root.
-        assertNotNull(Robolectric.buildActivity(DrawerScreen.class).setup().get().findViewById(R.id.base_id_content_root));
+        // Only the values with the content bit have the content root: full, system, top and drawer
+        // activities each have it.
+        assertNotNull(contentRootOf(FullScreen.class));
+        assertNotNull(contentRootOf(SystemScreen.class));
+        assertNotNull(contentRootOf(TopScreen.class));
+        assertNotNull(contentRootOf(DrawerScreen.class));
         // Tab and nav activities lack the content root, so findViewById returns null.
-        assertNull(Robolectric.buildActivity(TabScreen.class).setup().get().findViewById(R.id.base_id_content_root));
-        assertNull(Robolectric.buildActivity(NavScreen.class).setup().get().findViewById(R.id.base_id_content_root));
+        assertNull(contentRootOf(TabScreen.class));
+        assertNull(contentRootOf(NavScreen.class));
     }
 
     @Test
